Make the "resume unfinished study?" question safe to leave open. While it waits for an answer, no video has begun for that lesson. Yet leaving the page still hands the player's position over as progress to save, which puts the very record the user is being asked about at risk. Returning also continues study tracking and may resume an earlier video. An open question is not closed when another lesson is published or the page is destroyed.

Until the user answers, progress, study tracking and playback should stay put. The question should also say which time it would resume from.

The page treats every moment of its life as if a video were being studied. onPause always calls pauseStudy and then saveProgress with videoView.getCurrentPosition() / 1000, and onResume always calls continueStudy. The only state the fragment keeps about itself is isRecord, which tells recording from everything else. Nothing tells a running video from one that is still waiting for the user to decide how it should start.

That gap matters because of the resume question. When isNeedRecover returns a record, refreshView is not called until a button is pressed, so for that ClassTime startStudy has not run, no data source has been set and videoView.start has not been reached. The dialog is not cancellable, so it can stay up for as long as the user likes, including while they switch to another app.

Take a record with playSecond 42 on a freshly opened page. The question appears and the user goes to the home screen. Under the present lines onPause runs, the player has nothing loaded, so its position is probably 0, and 0 / 1000 gives saveProgress(0). The dialog still holds the old record in its lambda, so answering yes after coming back starts at 42000 ms. But if the page is destroyed instead of answered, what the next visit finds depends on what the presenter did with that 0. Whether it really overwrites the row has to be checked there, but this fragment should not send a position for a video it has not started.

With the new lines the same sequence makes no saveProgress call at all. The question is an explicit stage, CHOOSING, and onPause only suspends study and saves when isStudyStarted() is true. The record keeps its 42, a yes leads to refreshView with 42 * 1000, which is 42000, and a no deletes the record and starts from 0, exactly as the two buttons do now.

I considered adding a second boolean next to isRecord, something like "question open". It would be a smaller change, but two flags allow four combinations, one of which, recording while the question is open, makes no sense, and every lifecycle callback would have to test both in the right order. One private enum with IDLE, CHOOSING, PLAYING and RECORDING says what the page is doing and leaves no contradictory state. It also replaces isRecord entirely, so there is one thing to reason about.

Another possibility is to look only at the player, for instance to save only when isInPlaybackState() is true. That fails once a previous video is still loaded while the next lesson asks its question: the player is then in a playback state, but its position belongs to the earlier video. The distinction is about which lesson has begun, and only the fragment knows that, so it belongs in a field of the fragment.

That earlier-video case needs its own care. Because study is no longer paused from onPause during the question, anything still running has to be suspended when the question opens. So askToRecover first calls suspendStudy if the stage was PLAYING or RECORDING, and pauses the player unless it reports state 6, the value the lifecycle code already treats as finished. suspendStudy holds the same two calls that onPause makes today, in the same order: pauseRecordByPageOnPause when recording, then pauseStudy. When the user answers, refreshView sets PLAYING and calls startStudy as before. I assume startStudy after pauseStudy is fine for the presenter, which is worth a look, though backgrounding the page before answering already leads to that order today.

In onResume I return early when study has not started. Today an earlier video that is in a playback state and not recording would be resumed behind the dialog, and continueStudy would run for a lesson nobody has begun. The same early return applies in IDLE, before any lesson has arrived; there continueStudy has nothing to continue, and the later refreshView calls startStudy anyway. Once a video is running, the callback does what it does now, including leaving a finished player alone and not resuming during a recording.

The events need small guards too. Event 4000 moves to RECORDING only if study has started, and 5000 goes back to PLAYING only from RECORDING. Without that, a late recording event from the earlier video could push the page out of CHOOSING and reopen the saving path while the dialog is still up. setLastStudyPos is still called for every 4000, since the view model's step is not what this concerns.

The dialog itself has no owner at present: show() returns it and the result is dropped. If another ClassTime is published while one question is open, a second dialog stacks on the first, and the lower one can still start its own stale lesson. If the fragment is destroyed, the window is left behind. I keep the dialog in recoverPrompt, dismiss it at the top of prepareClassTime and again in onDestroy, and clear the field when either button is pressed. Dismissing fires neither button listener, so closing a stale question neither starts nor deletes anything.

The wording should help the user choose. The message only says that unfinished study was found, although playSecond is right there in the record. I put the time into the existing sentence, so 42 reads as 00:42 and 125 as 02:05, with a yes then starting at 125000 ms. Minutes simply keep counting past an hour, so 3725 reads as 62:05, which is clear enough without a separate hour format. The title and both button texts stay as they are.

I also want the nested lambdas in onActivityCreated gone, because the decision, the dialog and the two answers now all touch the stage. prepareClassTime decides, askToRecover asks, and resumeFromRecord and startOver act. The order inside resumeFromRecord must not shift: the presenter receives the record first, then refreshView starts the video, and only then is last_study_pos put into the group value with notify set. If the presenter is null, a yes still starts nothing, as today.

I am leaving one neighbouring behaviour alone on purpose. A video that has reached state 6 still has its position saved in onPause, because its stage is still PLAYING. Whether a finished lesson should be remembered at all depends on what the presenter does on completion, and that is a separate question. The wording in that branch does need adjusting, since it claims progress has already been saved, which is no longer always so when a question is open over a finished video.

A test should pin down the quiet period first: with a record of 42 seconds and the question open, a pause and resume must cause no saveProgress, pauseStudy or continueStudy call, and answering yes must start at 42000. After that, a pause at 42750 ms must still save 42. It should also cover a second lesson arriving while a question is open, leaving at most one dialog, destruction closing it, and a recording that still pauses with the page and keeps the video from resuming. ClassTimeActivity obtains the fragment through newInstance(), which takes no arguments and stays that way, so nothing changes for it.

@@ -4,7 +4,8 @@
  * ClassTimeActivity. Each ClassTime that the view model publishes is checked against the progress
  * database. It then plays from zero or, if the user agrees, from the saved second. Cover events
  * come back through the event handler to leave the page, track recording and report completion.
- * Lifecycle callbacks pause, save and resume study and video together.
+ * Lifecycle callbacks pause, save and resume study and video together, but study and saved progress
+ * are only touched once a video has been started, never while the resume question is open.
  */
 package org.galrodex.app.lib.ui.course.classtime;
 
@@ -27,6 +28,8 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
+
+import java.util.Locale;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.arch.presenter.CourseClassTimePresenter;
@@ -53,8 +56,23 @@
      * Kept outside the group too, because refreshView hands it each ClassTime's explainFollows.
      */
     private TimerCover timerCover;
-    //是否处于录音状态
-    private boolean isRecord = false;
+
+    /**
+     * What the page is doing with the current ClassTime. Only PLAYING and RECORDING have a started
+     * video behind them, so only they may save progress or touch study tracking.
+     */
+    private enum StudyStage {
+        // nothing has been started or asked yet
+        IDLE,
+        // the resume question is open
+        CHOOSING,
+        PLAYING,
+        RECORDING
+    }
+
+    private StudyStage studyStage = StudyStage.IDLE;
+    //恢复学习的提示框, null when no question is open
+    private AlertDialog recoverPrompt;
 
     public static PlayVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,16 +134,21 @@
                     break;
                 // 进入录音
                 case 4000:
-                    // The flag makes onPause pause the recording and keeps onResume from resuming
+                    // RECORDING makes onPause pause the recording and keeps onResume from resuming
                     // the video while recording; 4000 is expected to carry study_pos in its
                     // bundle.
-                    isRecord = true;
+                    if (isStudyStarted()) {
+                        studyStage = StudyStage.RECORDING;
+                    }
                     int studyPos = bundle.getInt("study_pos");
                     courseClassTimeViewModel.setLastStudyPos(studyPos);
                     break;
                 // 录音结束
                 case 5000:
-                    isRecord = false;
+                    // A late event from an earlier video must not end an open resume question.
+                    if (studyStage == StudyStage.RECORDING) {
+                        studyStage = StudyStage.PLAYING;
+                    }
                     break;
                 // 单个视频播放结束
                 case 7000:
@@ -140,47 +163,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        courseClassTimeViewModel.getClassTimeLiveData().observe(this, classTime -> {
-            parseData(classTime, t -> {
-
-                long id = t.id;
-                // The whole ClassTime is serialised with Gson and digested, and isNeedRecover is
-                // given both the id and that digest.
-                String valueMd5 = MD5Util.md16(new Gson().toJson(t));
-
-                MstClassTimeProgress needRecover = MstClassTimeProgressDb.getInstance().isNeedRecover(id, valueMd5);
-                // null starts the video from the beginning; a record opens a prompt that cannot be
-                // dismissed without choosing.
-                if (needRecover == null) {
-                    refreshView(t, 0);
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("检测到有未完成的学习，是否恢复")
-                            .setCancelable(false)
-                            .setPositiveButton("是", (dialog, which) ->
-                                    NullUtil.nonCallback(
-                                            getCourseClassTimePresenter(),
-                                            presenter -> {
-                                                // The presenter receives the record before playback
-                                                // starts; for example, playSecond 42 leads to a
-                                                // start at 42000 ms.
-                                                presenter.setMstClassTimeProgress(needRecover);
-                                                //进度按秒来算，需要转毫秒
-                                                refreshView(t, needRecover.playSecond * 1000);
-                                                //传递下一步study的数值
-                                                receiverGroup.getGroupValue().putInt("last_study_pos", needRecover.nextStudyPos, true);
-                                            }))
-                            .setNegativeButton("否", (dialog, which) -> {
-                                // Declining deletes the saved progress for that video and plays
-                                // from 0.
-                                MstClassTimeProgressDb.getInstance().deleteByVideoId(needRecover.videoId);
-                                refreshView(t, 0);
-                            })
-                            .show();
-                }
-            });
-        });
+        courseClassTimeViewModel.getClassTimeLiveData().observe(this, classTime ->
+                parseData(classTime, this::prepareClassTime));
 
         courseClassTimeViewModel.recordResultLiveData().observe(this, followRecordResult -> {
             // Putting show_score with notify set triggers ScoreCover's listener, which shows the
@@ -189,7 +173,79 @@
         });
     }
 
+    /**
+     * Starts a published ClassTime from zero, or asks first when progress is saved for it.
+     */
+    private void prepareClassTime(ClassTime t) {
+        // A question still open belongs to the ClassTime published before this one.
+        dismissRecoverPrompt();
+
+        long id = t.id;
+        // The whole ClassTime is serialised with Gson and digested, and isNeedRecover is given both
+        // the id and that digest.
+        String valueMd5 = MD5Util.md16(new Gson().toJson(t));
+
+        MstClassTimeProgress needRecover = MstClassTimeProgressDb.getInstance().isNeedRecover(id, valueMd5);
+        if (needRecover == null) {
+            refreshView(t, 0);
+        } else {
+            askToRecover(t, needRecover);
+        }
+    }
+
+    private void askToRecover(ClassTime t, MstClassTimeProgress needRecover) {
+        // An earlier video must not run on, or be tracked, behind the question.
+        if (isStudyStarted()) {
+            suspendStudy();
+        }
+        if (videoView.isInPlaybackState() && videoView.getState() != 6) {
+            videoView.pause();
+        }
+        studyStage = StudyStage.CHOOSING;
+
+        // The user cannot dismiss the prompt without choosing.
+        recoverPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("检测到有未完成的学习（已学到 " + formatSecond(needRecover.playSecond) + "），是否恢复")
+                .setCancelable(false)
+                .setPositiveButton("是", (dialog, which) -> resumeFromRecord(t, needRecover))
+                .setNegativeButton("否", (dialog, which) -> startOver(t, needRecover))
+                .show();
+    }
+
+    private void resumeFromRecord(ClassTime t, MstClassTimeProgress needRecover) {
+        recoverPrompt = null;
+        NullUtil.nonCallback(getCourseClassTimePresenter(), presenter -> {
+            // The presenter receives the record before playback starts; for example, playSecond 42
+            // leads to a start at 42000 ms.
+            presenter.setMstClassTimeProgress(needRecover);
+            //进度按秒来算，需要转毫秒
+            refreshView(t, needRecover.playSecond * 1000);
+            //传递下一步study的数值
+            receiverGroup.getGroupValue().putInt("last_study_pos", needRecover.nextStudyPos, true);
+        });
+    }
+
+    private void startOver(ClassTime t, MstClassTimeProgress needRecover) {
+        recoverPrompt = null;
+        // Declining deletes the saved progress for that video and plays from 0.
+        MstClassTimeProgressDb.getInstance().deleteByVideoId(needRecover.videoId);
+        refreshView(t, 0);
+    }
+
+    private void dismissRecoverPrompt() {
+        if (recoverPrompt != null) {
+            recoverPrompt.dismiss();
+            recoverPrompt = null;
+        }
+    }
+
+    private static String formatSecond(int second) {
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
     private void refreshView(ClassTime t, int startPosition) {
+        studyStage = StudyStage.PLAYING;
         // Study tracking is started in the presenter before the source is set and playback begins.
         NullUtil.nonCallback(getCourseClassTimePresenter(), CourseClassTimePresenter::startStudy);
 
@@ -210,19 +266,18 @@
     public void onPause() {
         super.onPause();
 
-        if (isRecord) {
-            NullUtil.nonCallback(getCourseClassTimePresenter(), CourseClassTimePresenter::pauseRecordByPageOnPause);
-        }
-
-        NullUtil.nonCallback(getCourseClassTimePresenter(), CourseClassTimePresenter::pauseStudy);
-        // Position is saved in whole seconds by integer division, so 42750 ms is stored as 42 and
-        // a later resume starts at 42000.
-        NullUtil.nonCallback(getCourseClassTimePresenter(), presenter -> presenter.saveProgress(videoView.getCurrentPosition() / 1000));
+        // Without a started video the player's position says nothing about the current ClassTime,
+        // and saving it could spoil the record the user is being asked about.
+        if (isStudyStarted()) {
+            suspendStudy();
+            // Position is saved in whole seconds by integer division, so 42750 ms is stored as 42
+            // and a later resume starts at 42000.
+            NullUtil.nonCallback(getCourseClassTimePresenter(), presenter -> presenter.saveProgress(videoView.getCurrentPosition() / 1000));
+        }
 
         //播放完成,不做处理
         if(videoView.getState() == 6){
-            // Once the view reports state 6, progress has already been saved above and the player
-            // is left as it is.
+            // Once the view reports state 6, the player is left as it is.
             return;
         }
 
@@ -237,6 +292,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the resume question is open there is no study to continue and no video to resume.
+        if (!isStudyStarted()) {
+            return;
+        }
         NullUtil.nonCallback(getCourseClassTimePresenter(), CourseClassTimePresenter::continueStudy);
 
         //播放完成,不做处理
@@ -246,7 +305,7 @@
 
         // During recording the video stays paused; ScoreCover's 6000 event later leads
         // ControllerCover to request resume.
-        if (videoView.isInPlaybackState() && !isRecord) {
+        if (videoView.isInPlaybackState() && studyStage != StudyStage.RECORDING) {
             videoView.resume();
         }
     }
@@ -254,8 +313,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecoverPrompt();
         // Playback is stopped and its resources released when the fragment is destroyed.
         videoView.stopPlayback();
+    }
+
+    private boolean isStudyStarted() {
+        return studyStage == StudyStage.PLAYING || studyStage == StudyStage.RECORDING;
+    }
+
+    /**
+     * Pauses a running recording and the study tracking; the player is handled by the caller.
+     */
+    private void suspendStudy() {
+        if (studyStage == StudyStage.RECORDING) {
+            NullUtil.nonCallback(getCourseClassTimePresenter(), CourseClassTimePresenter::pauseRecordByPageOnPause);
+        }
+        NullUtil.nonCallback(getCourseClassTimePresenter(), CourseClassTimePresenter::pauseStudy);
     }
 
     /**
